Whether the guide treats the device as a tablet is decided only by a public static flag that the launcher sets before starting it. It is read again when the guide is left, so the orientation and the next screen can disagree if the flag changes in between. After the process is killed and the guide is restored, the flag is back to false. The `KEY_IS_TAB` extra is declared but never read. Launchers should be able to pass the tablet choice with the intent and have it hold for the whole guide. Older launchers that only set the flag must keep working. There should also be a simple way to open the guide only when it has not been seen for the installed version.

Today the guide reads the static `sIsTab` in three places. `onCreate` reads it to pick between sensor and portrait orientation. The button's `onClick` reads it again, and so does the Back branch of `onKeyDown`, to pick between `PadWebActivityForPad` and `PadWebActivityForPhone`. The javadoc on `sIsTab` already admits this: its value at those moments decides both. Nothing ties the value at creation to the value when the user leaves, and the field is public and mutable, so any class can change it in between.

The worse case is process death. If the system kills the process while the guide is in the background, it later recreates the activity from its saved intent. Static fields start fresh, so `sIsTab` is `false` again. On a tablet the restored guide then locks to portrait, and leaving it opens the phone web activity. The intent is the one thing that survives this, and the class already declares `KEY_IS_TAB` for it. But no line reads that extra, so the constant is dead weight.

A concrete case: a launcher sets `sIsTab = true` and starts the guide. The guide comes up with `SCREEN_ORIENTATION_SENSOR`. Before the user taps the button, the process is killed and restored, so `sIsTab` reads `false`. Now `onCreate` asks for portrait, and the click builds an intent for `PadWebActivityForPhone`. With the new lines, a launcher that put `KEY_IS_TAB = true` into the intent gets `mIsTab = true` on every recreation. That gives the sensor orientation and `PadWebActivityForPad`, whatever the static says.

I resolve the value once, at the top of `onCreate`, with `intent.getBooleanExtra(KEY_IS_TAB, sIsTab)`, and keep it in a new instance field `mIsTab`. Using `sIsTab` as the default keeps old launchers working. A caller that sets the static and passes no extra gets exactly the behaviour it gets now at creation time. The only difference is that a later change to the static no longer flips the next activity of a guide that is already open. That is the point of the change. I keep `sIsTab` public and unchanged in name and type, because other classes probably assign it, and I rewrite its javadoc so it describes it as the fallback.

Reading the intent now moves to the start of `onCreate`, together with `mIsOpenBySetting`. The old comment explained why reading `mIsOpenBySetting` after `setupView` did no harm. That comment becomes meaningless, so it goes. Both values are now known before any view is set up. The log line prints the resolved `mIsTab` rather than the static, so it shows what the activity actually uses.

The button and the Back key carry two copies of the same leaving logic. They differ only in comments and spacing, and both read `sIsTab`. Switching each copy to `mIsTab` would keep the duplication. I fold them into one private `leaveGuide()`. When the guide was opened from settings, it finishes without touching the stored flag. Otherwise it calls `setIsFirstRun(this, false)`, starts the web activity, and finishes. The order is the same as today: the flag is committed before `startActivity`. The comment on `editor.commit()` about the flag being stored before the next activity starts stays true. I merge the two comments from `onClick` into the javadoc of `leaveGuide`, because they now describe that method.

The choice between the two web activities moves into a small static `getNextActivityClass(boolean isTab)`. It takes the flag as a parameter instead of reading a field. That keeps it honest about which value decides, and leaves no path that reaches back to `sIsTab` after creation.

I leave the tail of `onKeyDown` alone. It still ends with `return super.onKeyDown(keyCode, event)`, and its comment about the event reaching the base class after `finish()` still holds. Changing what the Back key returns is a separate question and not part of this task. The Back branch now just calls `leaveGuide()` inside the same `KEYCODE_BACK` check, so other keys behave exactly as before.

For launchers, I add two public static helpers next to `isFirstRun` and `setIsFirstRun`, in the same style: static and needing only a `Context`. `createIntent(ctx, isTab, openAtSetting)` builds the intent with both extras set, so callers no longer need the static or the key names. `startIfFirstRun(ctx, isTab)` checks `isFirstRun`. If the guide has been seen for this version it returns `false` and starts nothing, leaving the caller to open the web activity itself. Otherwise it starts the guide and returns `true`. When the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. The settings entry point can call `createIntent(ctx, isTab, true)` and get today's behaviour: only closing, no preference write.

I considered just updating `sIsTab` from the extra in `onCreate`, so the existing reads would keep working. That would make things worse. A guide opened with an explicit extra would overwrite global state that other screens may read. It would also do nothing for the gap between creation and leaving. Another option was to persist the flag in the guide's shared preferences. But that file already has a meaning tied to the version code, and whether this launch is a tablet launch is not a property of the install. The intent extra is the right carrier, and the key already exists.

Edge cases. An intent that holds `KEY_IS_TAB` with a non-boolean value makes `getBooleanExtra` fall back to the default, which is `sIsTab`, so the result matches an old launcher. An intent with no extras at all behaves exactly as now at creation. Rotation on a tablet recreates the activity with the same intent, so `mIsTab` stays stable across it. With the current code, a rotation after the static changed would have flipped the guide to portrait. `isFirstRun`, `setIsFirstRun`, the preference name and both keys stay as they are, so the stored data that decides whether the guide shows again is untouched.

The class header comment says the web activity is chosen by the static `sIsTab`. That becomes false, so I rewrite it. It now says the tablet choice comes from the extra, falls back to the static, and that the new helpers exist for launching.

Tests should check these cases. Launching with `KEY_IS_TAB = true` while `sIsTab` is `false` gives the sensor orientation and starts `PadWebActivityForPad` on click. Launching with no extra and `sIsTab = true` behaves as it does today. Setting `sIsTab` to `false` after creation no longer changes the next activity. Back and the button produce the same result. With `KEY_OPEN_AT_SETTING` set, leaving starts nothing and leaves `isFirstRun` as it was. `startIfFirstRun` returns `false` and starts nothing right after `setIsFirstRun(ctx, false)` for the installed version. It returns `true` when the stored version code differs from the installed one.

@@ -2,9 +2,12 @@
  * Shows a paged guide screen and records in shared preferences whether the guide has been seen for
  * the installed version code. The pager's move callback keeps the dot indicator on the current
  * page. The button and the Back key act the same way: when opened from settings they just finish.
- * Otherwise they mark the guide as seen and start the tablet or phone web activity chosen by the
- * static sIsTab flag. isFirstRun and setIsFirstRun are static and need only a Context, so other
- * classes can call them without an instance.
+ * Otherwise they mark the guide as seen and start the tablet or phone web activity. Whether the
+ * device is treated as a tablet comes from the KEY_IS_TAB extra of the launching intent, and only
+ * falls back to the static sIsTab flag when that extra is missing. The choice is made once in
+ * onCreate and kept for the life of the activity. isFirstRun and setIsFirstRun are static and need
+ * only a Context, so other classes can call them without an instance; createIntent and
+ * startIfFirstRun build and start the guide with the tablet and settings extras already set.
  */
 package com.solletia.player;
 
@@ -37,8 +40,9 @@
 	public static final String KEY_IS_TAB = "isTab";
 	
 	/**
-	 * Static and read in onCreate to pick the orientation and again when leaving to pick the next
-	 * activity, so its value at those moments decides both.
+	 * Fallback for launches whose intent carries no KEY_IS_TAB extra. It is read once in onCreate
+	 * and the resolved value is kept in the activity, so later changes to this field no longer
+	 * switch the orientation or the next activity of a guide that is already open.
 	 */
 	public static boolean sIsTab = false;
 	
@@ -46,24 +50,28 @@
 	private PagerIndicator mPageIndicator;
 	private Button mButton;
 	private boolean mIsOpenBySetting = false;
+	// Resolved in onCreate from the KEY_IS_TAB extra, or from sIsTab when the extra is missing.
+	private boolean mIsTab = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		Log.d("GuideActivity", "isTablet:" + sIsTab);
-		if ( sIsTab )
+		Intent intent = getIntent();
+		mIsOpenBySetting = intent.getBooleanExtra(KEY_OPEN_AT_SETTING, false);
+		// The extra wins when present; launches that only set the static flag keep working because
+		// sIsTab is the default. The intent survives recreation, the static field does not.
+		mIsTab = intent.getBooleanExtra(KEY_IS_TAB, sIsTab);
+		
+		Log.d("GuideActivity", "isTablet:" + mIsTab);
+		if ( mIsTab )
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.guide);
 		
 		setupView();
-		Intent intent = getIntent();
-		// Read after setupView, but the listeners only consult it on a click or key press, so this
-		// order does no harm.
-		mIsOpenBySetting = intent.getBooleanExtra(KEY_OPEN_AT_SETTING, false);
 	}
 	
 	private void setupView()
@@ -90,26 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When opened from settings the click only closes the guide and leaves the stored
-				// first-run flag unchanged.
-				if ( ! mIsOpenBySetting )
-				{
-					Class<?> clazz = null;
-					if(sIsTab)
-					{
-						clazz = PadWebActivityForPad.class;
-					}
-					else
-					{
-						clazz = PadWebActivityForPhone.class;
-					}
-					Intent intent = new Intent(GuideActivity.this, clazz);
-					// Marks the guide as seen before starting the next activity, so it is not
-					// shown again for this version.
-					setIsFirstRun(GuideActivity.this, false);
-					startActivity(intent);
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		
@@ -119,6 +108,36 @@
 		mPageIndicator.setPageCount(mScrollLayout.getChildCount());
 		mPageIndicator.setIcons(getResources().getDrawable(R.drawable.ic_dot_normal), 
 						getResources().getDrawable(R.drawable.ic_dot_pressed));
+	}
+	
+	/**
+	 * Shared by the button and the Back key. When opened from settings the guide only closes and
+	 * the stored first-run flag stays unchanged. Otherwise the guide is marked as seen before the
+	 * next activity starts, so it is not shown again for this version.
+	 */
+	private void leaveGuide()
+	{
+		if ( ! mIsOpenBySetting )
+		{
+			Intent intent = new Intent(GuideActivity.this, getNextActivityClass(mIsTab));
+			setIsFirstRun(GuideActivity.this, false);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	private static Class<?> getNextActivityClass(boolean isTab)
+	{
+		Class<?> clazz = null;
+		if(isTab)
+		{
+			clazz = PadWebActivityForPad.class;
+		}
+		else
+		{
+			clazz = PadWebActivityForPhone.class;
+		}
+		return clazz;
 	}
 	
 	/**
@@ -167,28 +186,42 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Builds an intent that opens the guide. isTab picks the orientation and the web activity that
+	 * follows; openAtSetting makes leaving the guide only close it, without touching the stored
+	 * first-run flag.
+	 */
+	public static Intent createIntent(Context ctx, boolean isTab, boolean openAtSetting)
+	{
+		Intent intent = new Intent(ctx, GuideActivity.class);
+		intent.putExtra(KEY_IS_TAB, isTab);
+		intent.putExtra(KEY_OPEN_AT_SETTING, openAtSetting);
+		return intent;
+	}
+	
+	/**
+	 * Starts the guide when it has not been seen for the installed version yet. Returns whether it
+	 * was started, so the caller can open the web activity itself otherwise.
+	 */
+	public static boolean startIfFirstRun(Context ctx, boolean isTab)
+	{
+		if ( ! isFirstRun(ctx) )
+			return false;
+		
+		Intent intent = createIntent(ctx, isTab, false);
+		// Starting an activity from a non-activity context needs a new task.
+		if ( ! (ctx instanceof Activity) )
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			if ( ! mIsOpenBySetting )
-			{
-				Class<?> clazz = null;
-				if(sIsTab)
-				{
-					clazz = PadWebActivityForPad.class;
-				}
-				else
-				{
-					clazz = PadWebActivityForPhone.class;
-				}
-
-				Intent intent = new Intent(GuideActivity.this,clazz);
-				setIsFirstRun(GuideActivity.this, false);
-				startActivity(intent);
-			}
-			finish();
+			leaveGuide();
 		}
 		// The event still goes to the base class, even after finish() has been called.
 		return super.onKeyDown(keyCode, event);
